When the clip that is already open for editing is tapped again in the timeline, the handler treats it as a brand-new selection. It pauses and restarts playback and seeks back to the clip's start. It also resets the working factor to the clip's stored value and clears the changed flag, so an adjustment the user has not applied yet is silently thrown away. Panels should be able to opt into keeping the current edit untouched when the same clip is re-tapped. Existing users of the handler must behave exactly as they do today.

Every call to onAction starts with the same sequence. It casts the panel to AudioTrackFragment, pauses, calls startPlayback(false, 0), then looks up the adapter's own instance of the clip by id. When it finds one, it reruns the whole selection. That means an optional restore, setting selectedClip and isEditing, selecting the item in thumbNailLine, showing menuLayout, resetting currentFactor to target.clipInfo.factor, setting hasChanged to false, seeking to the clip's timeline start and calling applyFactor with the stored factor. Nothing checks whether the clip being selected is the one already in editing. A second tap on the active clip therefore discards whatever currentFactor and hasChanged held.

Take clip id 7, already selected with isEditing true. Suppose the user has moved the working factor so that currentFactor differs from the stored clipInfo.factor, and hasChanged is probably true because of that. Today a second tap on clip 7 leaves currentFactor at the stored value and hasChanged at false. The player is paused and seeked back to toMillis(getTimelineFrom()), and applyFactor reapplies the stored value. With the new option switched on, the same tap returns before touching anything. currentFactor, hasChanged, the playhead and the playback state all stay as they were. A tap on a different clip, say id 9, still goes through the full selection exactly as now.

I make this an option and not a change of default. The only place that builds the handler uses the single-argument constructor from TimelineEditFragment, and some panels may rely on a re-tap acting as a "reset to stored value" gesture. So the existing constructor delegates to a new two-argument one with the flag off, and the behaviour stays byte-for-byte the same for it. The flag is a public final field next to panel, matching how panel is exposed.

To decide early, I need the target before any side effects. So I move the adapter lookup into a small static helper and call it before the pause and startPlayback calls. The loop has no side effects, so doing it first changes nothing observable. When the flag is off, or the clip is not the current one, the sequence is still pause, startPlayback, then the selection. When nothing in the adapter matches, pause and startPlayback still run and the selection stays unchanged, as the existing comment says. I keep that comment beside the call.

The "already editing" test is a second helper. It requires a found target, isEditing true and editPanel.selectedClip == target. I compare by identity and not by id because selectedClip is always assigned the adapter's own instance in this handler. If the adapter rebuilds its items, the old instance no longer matches, and the handler falls back to a fresh selection. That is the safe outcome, because the stored state may have changed underneath. A tap on the selected clip while isEditing is false also reselects normally, which is what we want after editing has been closed.

The restore path is a case to be careful about. If the adapter reports needsRestore for the current clip, the early return skips the restore. That is acceptable because the clip is already under active edit, and restoring it would itself undo the user's work. The ClassCastException for a panel that is not an AudioTrackFragment is unchanged, since the cast still happens first. The header comment gains a sentence about the option so it no longer claims every tap reselects.

A test should pin three things. First, with the default constructor, a second tap on the selected clip still resets currentFactor to the stored factor and hasChanged to false. Second, with the flag on, the same tap leaves currentFactor, hasChanged and isEditing untouched and never calls pausePlayback or seekTo. Third, with the flag on, tapping a different clip or tapping while isEditing is false still performs the full selection.

@@ -2,7 +2,8 @@
  * Handles a clip chosen in the timeline. It finds the matching clip in the list adapter by id and
  * restores it if the adapter reports that this is needed. It then puts the audio track panel into
  * editing mode with that clip selected, paused and seeked to the clip's timeline start, and
- * applies the clip's stored factor.
+ * applies the clip's stored factor. Optionally, a tap on the clip that is already being edited is
+ * ignored so that its unapplied factor and change flag are kept.
  */
 package app.editor2;
 
@@ -17,9 +18,17 @@
 
 public class ItemSelectedHandler implements ActionListener {
     public final TimelineEditFragment panel;
+    // When true, a tap on the clip that is already being edited is ignored, so its unapplied
+    // factor and change flag survive; when false the clip is selected afresh every time.
+    public final boolean keepEditOnReselect;
 
     public ItemSelectedHandler(TimelineEditFragment panel) {
+        this(panel, false);
+    }
+
+    public ItemSelectedHandler(TimelineEditFragment panel, boolean keepEditOnReselect) {
         this.panel = panel;
+        this.keepEditOnReselect = keepEditOnReselect;
     }
 
     @Override
@@ -28,17 +37,14 @@
         int id = clip.id;
         // The panel must be an AudioTrackFragment, or this cast throws ClassCastException.
         AudioTrackFragment editPanel = (AudioTrackFragment) panel;
+        // Uses the adapter's own instance with the same id rather than the passed object; the
+        // first match wins, and if nothing matches the current selection stays unchanged.
+        MediaClip target = findClip(editPanel, id);
+        if (keepEditOnReselect && isCurrentlyEdited(editPanel, target)) {
+            return;
+        }
         editPanel.pausePlayback();
         editPanel.startPlayback(false, 0);
-        MediaClip target = null;
-        // Uses the adapter's own instance with the same id rather than the passed object; the
-        // first match wins, and if nothing matches the current selection stays unchanged.
-        for (MediaClip item : editPanel.clipListAdapter.items) {
-            if (item.id == id) {
-                target = item;
-                break;
-            }
-        }
         if (target != null) {
             if (editPanel.clipListAdapter.needsRestore(target)) {
                 ClipHelper.restore(target);
@@ -63,4 +69,17 @@
             editPanel.applyFactor(target.clipInfo.factor);
         }
     }
+
+    private static MediaClip findClip(AudioTrackFragment editPanel, int id) {
+        for (MediaClip item : editPanel.clipListAdapter.items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCurrentlyEdited(AudioTrackFragment editPanel, MediaClip target) {
+        return target != null && editPanel.isEditing && editPanel.selectedClip == target;
+    }
 }
